Users usually type VNC addresses the way other viewers accept them, such as "192.168.1.5:1" for display 1 or "myhost:5902" for a specific port. Today the session hands that whole string to the connection as a host name, so the lookup fails and the user only sees a session error, while the port silently falls back to 5900. The session should accept a single-colon address: a small number after the colon is a display number, a larger one is a port, and an explicitly entered port still takes priority. IPv6 addresses must keep working, and the label should keep showing the address as typed.

In setup the session copies ip, port, label and username out of the bundle. An empty label falls back to the ip, and an empty port falls back to "5900", which the comment calls the standard RFB port for display 0. Then onConnecting receives the label and "[ip:port]". connect later builds the protocol object from ip and Integer.parseInt(port). Nothing looks inside ip, so an address carrying its own number goes to the connection unchanged.

Take ip "192.168.1.5:1" with an empty port. Today port becomes "5900" and the host passed on is "192.168.1.5:1". That is not a resolvable name, so the connection probably fails in the constructor and run's catch reports it through onInterrupted, which the fragment shows as a "Session Error" dialog. The user entered what nearly every VNC viewer accepts and gets an error that does not say why. The comment about display 0 already points at the display-number convention that the code never supports.

I plan to make setup split the address itself, since setup is the one place that turns bundle values into connection fields. connect and run stay untouched. A small private method runs after the label fallback and before the port default. Because it runs after the label fallback, an empty label still becomes the address as typed, for example "192.168.1.5:1", which is what the user recognises. The method rewrites ip to the host part and fills port only if the bundle left it empty. The existing "5900" default then covers addresses with no number at all.

To interpret the number I follow the usual viewer rule. A value below 100 is a display, so the port is 5900 plus that value. Anything from 100 upward is the port itself. So "myhost:5902" gives port "5902", and "myhost:2" also gives "5902". If the bundle has an explicit port, it wins. For ip "host:2" with port "5910", the host becomes "host" and the port stays "5910". I rejected the alternative of letting the address override the port field. The port field is the more deliberate input, and the host still has to be stripped either way, or the lookup fails as it does today.

IPv6 is the main edge case. A literal such as "fe80::1" or "2001:db8::5" has several colons, so I only act when the address has exactly one colon and it is not the first character. Any other address is left as it is. For the same reason I do not support the "host::port" form: "fe80::1" would be misread as host "fe80" with port 1. The part after the colon must be one to five ASCII digits. I check the range '0' to '9' myself instead of using Character.isDigit, so that Integer.parseInt cannot meet unexpected characters; the five-digit limit is what keeps it from overflowing. "host:" or "host:abc" stays unchanged and behaves exactly as today. "host:70000" passes the check and becomes port "70000". connect is then probably rejected by the socket layer, which run already reports through onInterrupted, so no new failure path is introduced.

The only change a caller notices is in what setup produces. The onConnecting text for "192.168.1.5:1" changes from "[192.168.1.5:1:5900]" to "[192.168.1.5:5901]". The label in that message and in onConnected / onRequirePassword stays "192.168.1.5:1". Plain hosts such as "10.0.0.2" with an empty port still give "[10.0.0.2:5900]". Besides the new method and the call in setup, the class header comment gets one sentence saying that setup splits "host:N" addresses. Without it, that comment would still describe setup as only copying fields.

A test should pin down these cases. "192.168.1.5:1" with an empty port gives host "192.168.1.5" and port "5901". "myhost:5902" gives port "5902". "host:2" with port "5910" keeps "5910". "fe80::1" and "2001:db8::5" are untouched. "host:" and "host:x1" are untouched. An empty label becomes the address as typed. The test can check the onConnecting text, since it contains both label and the final ip:port.

The null check on ip matters because the bundle may not hold it. bundle.getString returns null in that case, and today that null still reaches the label and the connection. The new method simply returns for a null ip, so that path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one VNC (RFB) client connection on its own thread and reports progress through a
  * SessionListener. setup fills the connection fields that run later reads, so it is called before
- * start. run goes through connect (version and security handshake), init (client/server init,
+ * start; an ip written as "host:N" is split there into host and display or port. run goes
+ * through connect (version and security handshake), init (client/server init,
  * pixel format, desktop size), then process, which loops reading server messages. Framebuffer
  * updates are read past without drawing; only cut text is forwarded. The rfb field is shared by
  * run, close and the screen-update helper thread, and close setting it to null is one way the read
@@ -46,11 +47,42 @@
         if(label == null || label.length() == 0)
             label = "" + ip;
 
+        // An address typed as "host:N" carries its own display or port, and only the host part is
+        // connected to. The label above keeps the address as typed.
+        applyDisplayNumber();
+
         // 5900 is the standard RFB port for display 0.
         if(port == null || port.length() == 0)
             port = "5900";
 
         listener.onConnecting("Connecting " + label + "\n[" + ip + ":" + port +  "]");
+    }
+
+    /**
+     * Splits a single-colon address such as "host:1" into host and number, following the usual
+     * VNC viewer convention: a number below 100 is a display (port 5900 + N), anything larger is
+     * taken as the port itself. A port given in the bundle still wins. Addresses with no colon or
+     * with several colons (IPv6 literals) are left untouched.
+     */
+    private void applyDisplayNumber() {
+        if(ip == null)
+            return;
+        int colon = ip.indexOf(':');
+        if(colon <= 0 || colon != ip.lastIndexOf(':'))
+            return;
+        String number = ip.substring(colon + 1);
+        if(number.length() == 0 || number.length() > 5)
+            return;
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')
+                return;
+        }
+        ip = ip.substring(0, colon);
+        if(port == null || port.length() == 0) {
+            int value = Integer.parseInt(number);
+            port = "" + (value < 100 ? 5900 + value : value);
+        }
     }
 
     /**
